The push notification tests have gaps that would let real regressions through. With a session open, nothing checks that a push stays out of the status bar. The REP dialog check would accept a dialog left over from logging in or from the sync. The GCM notification is only checked for its title, not its text or its tap target. A missing notification or service shows up as a bare NullPointerException. The tests should actually pin down what the file header promises: with a session a push syncs or shows a dialog, and without one it becomes a notification.

The file header and the class Javadoc state one rule: with a session open a push syncs, and without one it leaves a notification. The session test checks only the first half. After the flat EN message with id 7, it confirms that the pending SINC_MENSAJES row reached the server and moves on. If the service also posted a status-bar notification for that message, the test would still pass, and so the rule it documents is not really tested. The same is true for the REP message. It is checked for its dialog but never for staying out of the bar.

Take that case concretely. Suppose the service posts a "Repartos" notification under id 7 even while logged in. Today the test passes, because nothing looks at the NotificationManager in that test. I want the test to assert that getNotification(7) is null and that the manager holds no notifications at all, once after the sync push and again after the REP push. Checking id 7 by itself gives a pointed failure for the obvious mistake. The size check also catches a notification posted under any other id.

The dialog check has a separate weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. Logging in through Pruebas.entrarRepartidor() and the sync started by the first push may show dialogs of their own, probably progress or result dialogs. If the REP branch stops showing anything, the latest dialog is one of those older ones. Then the test either fails on isShowing or throws a NullPointerException once findViewById returns null, or, if that dialog happened to use the same layout, passes on something the push never produced. I will record the latest dialog just before sending the REP message. After idling the main looper, I will require a non-null dialog that is not the same instance as the one recorded. With assertNotSame and a Spanish message, "El aviso REP no ha mostrado un diálogo nuevo", a broken REP path fails clearly.

In the session-less test, the FCM notification under id 8 is checked well: title, text and the intent that opens LoginActivity. The GCM notification under id 9 is checked only for its "Repartos" title. The header says that messages, without distinguishing FCM from GCM, become notifications that open the login. So a GCM notification with an empty text or a tap target on the wrong screen would slip through. I want notification 9 checked the same way as 8: title, content text "Reparto nuevo" and the login intent.

Both tests now need the same two steps, so I will put them in small private helpers next to notificaciones(). One fetches a notification by id and fails with "No hay notificación con id N" when it is absent. The other asserts that the notification's contentIntent is non-null and opens LoginActivity. The alternative is to keep inline calls to getNotification(8) and getNotification(9) and repeat the three intent lines. That spreads the checks unevenly, as the GCM half already shows without its text and intent checks. A helper makes it hard to check one notification less strictly than the other.

The null handling matters for what a failure looks like. Today, if notification 8 were never posted, recogida would be null and the next line would fail inside shadowOf or on getContentTitle with a NullPointerException. The reader would get no hint that the notification was simply missing. With the helper, the same situation gives an assertion error naming id 8. The GCM path has the same issue with alServicio. If the manifest receiver stops starting GcmIntentService, getNextStartedService() returns null and the following getComponent() throws. An assertNotNull with a message saying the GCM receiver started no service makes that failure readable too.

The header also says notifications are keyed by their id. The current test reads notification 8 before GCM posts anything. An implementation that posts every notification under one fixed id that happens to be 8 would pass the first check. It would then fail only on the read of id 9, which is the right outcome but for an unclear reason. An implementation that cancels the previous notification before posting could replace 8 with 9 and still pass. After the GCM notice I will fetch id 8 again and assert that the manager holds exactly two notifications. If the second notice replaced the first, the test then fails.

Here are two concrete inputs. First, the session-less run where everything works: FCM RN with id 8 and GCM EN with id 9. Today this passes with three checks on 8 and one on 9. Afterwards it passes with the same three on 8, three on 9, 8 still present and a size of 2. Second, a session run where the EN push also posts a notification: today it passes, and afterwards it fails at the assertNull for id 7. Both examples show the tests only become stricter. Every existing assertion stays, with its expected value unchanged.

Some edges need care. getLatestDialog() can return null before the REP push if no dialog has ever been shown, and assertNotSame(null, dialogo) handles that. The size checks assume onNewToken posts nothing and the session login leaves the bar empty, which fits the documented behaviour. If the app later shows a notification on login, the test will point to it, and that is a decision someone should make on purpose. The guid assertion "{N2},{N3}" and the temporary token check stay as they are.

I am leaving the sync check alone. Asserting more about the uploaded rows would mean relying on the shape of what recibidos returns beyond the get calls the file already makes. The new checks call getNotification, ShadowDialog.getLatestDialog and shadowOf on a PendingIntent, which the file already relies on, plus ShadowNotificationManager.size.

The static imports need assertNotNull, assertNotSame and assertNull next to assertEquals and assertTrue. The header comment should say that nothing reaches the status bar while a session is open, that the REP dialog is a new one, and that FCM and GCM messages alike become notifications. The class Javadoc already states the rule in Spanish, so it can stay.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push handling through SyberoFirebaseMessagingService and GcmIntentService.
  * With an open courier session, a flat message starts a sync that uploads pending local messages,
- * and a message whose data field holds JSON of type REP shows a dialog on the main screen. Without
- * a session, a temporary token is stored, messages become status-bar notifications keyed by their
- * id that open the login, and their guids are joined in SharedPreferences in the order they
- * arrived.
+ * and a message whose data field holds JSON of type REP shows a new dialog on the main screen;
+ * neither of them leaves anything in the status bar. Without a session, a temporary token is
+ * stored, messages from FCM and GCM alike become status-bar notifications keyed by their id that
+ * open the login, and their guids are joined in SharedPreferences in the order they arrived.
  */
 package com.sybero.envialianetmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,27 @@
         servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "EN", "id", "7", "mensaje", "Reparto nuevo", "guid", "{N1}")));
         Pruebas.esperar();
         assertEquals("Salgo de la agencia", Pruebas.servidorActual().recibidos("SINC_MENSAJES").get(0).get("V_MENSAJE"));
+        // With a session the push only syncs: nothing is left in the status bar, not under id 7
+        // nor under any other id.
+        assertNull(shadowOf(notificaciones()).getNotification(7));
+        assertEquals(0, shadowOf(notificaciones()).size());
 
         // Aviso al repartidor con la aplicación delante: diálogo en la pantalla principal
+        // Whatever dialog logging in or the sync may have shown is noted, so the check below
+        // cannot pass on a stale one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         servicio.onMessageReceived(new RemoteMessage(Map.of("data",
                 "{\"tipo\":\"REP\",\"titulo\":\"Tráfico\",\"mensaje\":\"Pase por la agencia\"}")));
         // Idling the main looper lets the dialog show before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("El aviso REP no ha mostrado ningún diálogo", dialogo);
+        assertNotSame("El aviso REP no ha mostrado un diálogo nuevo", anterior, dialogo);
         assertTrue(dialogo.isShowing());
         assertEquals("Tráfico", ((TextView) dialogo.findViewById(R.id.tv_titulo_notificacion)).getText().toString());
         assertEquals("Pase por la agencia", ((TextView) dialogo.findViewById(R.id.tv_mensaje_notificacion)).getText().toString());
+        // The REP notice is shown on screen only; the status bar stays empty.
+        assertEquals(0, shadowOf(notificaciones()).size());
     }
 
     @Test
@@ -85,13 +99,12 @@
 
         servicio.onMessageReceived(new RemoteMessage(Map.of("tipo", "RN", "id", "8", "mensaje", "Recogida nueva", "guid", "{N2}")));
         // The notification id is the message's id, 8 here.
-        Notification recogida = shadowOf(notificaciones()).getNotification(8);
+        Notification recogida = notificacion(8);
         // Type RN gives the title "Recogidas"; EN gives "Repartos", as checked at the end.
         assertEquals("Recogidas", shadowOf(recogida).getContentTitle().toString());
         assertEquals("Recogida nueva", shadowOf(recogida).getContentText().toString());
         // Tapping the notification opens the login screen.
-        Intent alTocar = shadowOf(recogida.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), alTocar.getComponent().getClassName());
+        assertAbreElLogin(recogida);
 
         // Un aviso por GCM: el receptor del manifiesto lo pasa al servicio, que lo notifica
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -106,9 +119,18 @@
         // The receiver only starts GcmIntentService; the test then runs that intent itself with
         // handleIntent.
         Intent alServicio = shadowOf(app).getNextStartedService();
+        assertNotNull("El receptor de GCM no ha arrancado ningún servicio", alServicio);
         assertEquals(GcmIntentService.class.getName(), alServicio.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, alServicio).create().handleIntent();
-        assertEquals("Repartos", shadowOf(shadowOf(notificaciones()).getNotification(9)).getContentTitle().toString());
+        // The GCM notice becomes a notification just like the FCM one: its own id, the title by
+        // type, the message as text and the login screen on tap.
+        Notification reparto = notificacion(9);
+        assertEquals("Repartos", shadowOf(reparto).getContentTitle().toString());
+        assertEquals("Reparto nuevo", shadowOf(reparto).getContentText().toString());
+        assertAbreElLogin(reparto);
+        // Keyed by id, the second notice sits beside the first instead of replacing it.
+        notificacion(8);
+        assertEquals(2, shadowOf(notificaciones()).size());
 
         // FCM's guid and GCM's uGuid extra both end up in one comma-joined list, {N2} before {N3}.
         assertEquals("{N2},{N3}", app.getSharedPreferences("DinapaqPrefs", Context.MODE_PRIVATE).getString("notificaciones_recibidas", ""));
@@ -117,4 +139,18 @@
     private NotificationManager notificaciones() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** La notificación con ese id, que tiene que estar en la barra. */
+    private Notification notificacion(int id) {
+        Notification notificacion = shadowOf(notificaciones()).getNotification(id);
+        assertNotNull("No hay notificación con id " + id, notificacion);
+        return notificacion;
+    }
+
+    /** Al tocar la notificación se abre la pantalla de entrada. */
+    private void assertAbreElLogin(Notification notificacion) {
+        assertNotNull("La notificación no abre nada al tocarla", notificacion.contentIntent);
+        Intent alTocar = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), alTocar.getComponent().getClassName());
+    }
 }
